The onboarding screen links its two pagers in one direction only. If the user swipes to another section, the slides, bullets and buttons stay where they were, and the next press of a button can pull the section back. The buttons, bullets and section are also matched to the slide only once a page change happens, so a freshly opened or recreated screen can offer "previous" on the first slide. Swiping to a section should bring up the closest slide belonging to it, and the whole screen should match the current slide whenever it comes to the foreground.

The screen treats the slide pager as the leader. When a slide is selected, pageListener asks OnboardingRepository for the section index, moves the section pager and the bullets, and sets the visibility of the previous and next buttons. Nothing runs in the other direction: onResume registers a listener on slidePager alone, and onPause removes that one alone. A ViewPager accepts swipes by default, so unless the layout blocks touch on the section pager, which still has to be checked, the user can move it and nothing else reacts.

A small case shows the effect. Suppose there are five slides and the repository maps slides 0 to 4 to sections 0, 0, 1, 1, 2. The user is on slide 1 and swipes the section pager to section 1. Today the slide pager stays on slide 1 and the bullets stay at position 1, although the section on screen is now the one for slides 2 and 3. Pressing previous then selects slide 0, and the listener drags the section pager back to section 0, undoing the swipe. With the link in place, the swipe selects slide 2, and the bullets and both buttons follow.

The second gap concerns timing. All the matching work sits inside onPageSelected, and ViewPager does not report a selection for the page it starts on. On a fresh start at slide 0 the previous button therefore has whatever visibility the layout gives it. After the activity is recreated, ViewPager restores its saved item before onResume, and that selection is announced while pageListener is not yet registered. If the restored item is slide 4 of five, nothing has hidden the next button, even though the listener would have done so for a live change.

Both gaps call for the same step, bringing everything else in line with a given slide, so I take that step out of the listener and put it in a method, showSlide. It keeps the same calls in the same order: section pager, bullets, previous, next. The listener still logs the position and then calls it. I prefer this to calling pageListener.onPageSelected from onResume, because that would log a page selection that never took place.

In onResume I call showSlide with the slide pager's current item before adding the listeners. The slide pager is the right source here, since the section and the bullet position both follow from a slide, whereas a section can cover several slides. For the fresh start this gives previous hidden and, with five slides, next visible. For the restored slide 4 it gives the reverse. On an ordinary return to the foreground the values are normally already right, and setting them again should do nothing noticeable.

Calling it on every resume brings in a case that did not arise before. If the slide adapter were empty, the repository would be asked about slide 0, which does not exist, and I do not know how it answers that. Onboarding without slides is unlikely, but opening the screen does not ask that question today, so I only call showSlide when the adapter's count is above zero. This activity is started from the menu with a plain intent, and that must go on working in every case that works now.

For the reverse link I add a listener on the section pager. The obvious danger is a loop, because showSlide moves the section pager, which triggers the new listener, which could move the slides again. ViewPager updates its current item before it announces the selection, so by then slidePager.getCurrentItem() already returns the new slide. The listener compares that slide's section with the selected one and does nothing when they agree. In the other direction, a swipe to section 1 selects slide 2, showSlide asks the section pager for section 1, and it is already there.

Next comes the choice of slide within the section. Always taking the first slide is simple, but it feels wrong going backwards: from slide 4, swiping back to section 1 would jump to slide 2 and skip slide 3. Taking the slide nearest to the current one gives slide 3 here and slide 2 when coming forward from slide 1, so a swipe carries the user over the same boundary that the buttons would. The repository call I know of maps only from slide to section, so findNearestSlide goes through the slides and compares distances. The number of slides is probably small and the lookup probably cheap, so I store no reverse table.

The search starts with the current slide as its answer and the slide count as the distance to beat. Any real distance is at most the count minus one, so every slide of the section can qualify. If a section has no slides at all, the current slide comes back and the slide pager stays put. The section pager then shows a section without a matching slide until the next slide change, which seems kinder than snapping it back under the user's finger. Should a section lie equally far on both sides, the lower slide wins, because only a strictly smaller distance replaces an earlier find.

The listeners have to be treated alike, so onPause removes both and onResume adds both. Their lifetime stays as it is now, and the catch-up covers anything that moves in between. The opening comment describes a single listener and needs to mention the second one and the catch-up. The comment above the next button credits the listener with hiding it, and that work now belongs to showSlide. The button handlers themselves need no change, since they go through the slide pager and everything else follows from there.

A test should pin down the opening state, with previous hidden on slide 0 and next visible when there is more than one slide, and the same check after recreating the activity on the last slide, with the visibilities swapped. For the link, it should move the section pager forward and back across a boundary and expect the first and the last slide of the section respectively. It should also move between two slides of one section and confirm that the slide stays where it was put, which guards against the two listeners pulling on each other.

@@ -2,8 +2,10 @@
  * Runs an onboarding screen built from two pagers. The user moves through the slide pager with the
  * next and previous buttons, and a section pager follows it. The page listener links them: for
  * each selected slide it asks OnboardingRepository for the matching section, moves the bullets and
- * hides the buttons at either end. The listener is added in onResume and removed in onPause, so
- * the pagers only stay in step while the activity is in the foreground.
+ * hides the buttons at either end. A second listener takes the slides along when the user swipes
+ * to another section. Both listeners are added in onResume and removed in onPause, so the pagers
+ * only stay in step while the activity is in the foreground. onResume first brings the screen in
+ * line with the slide that is current by then.
  */
 package sk.seldanex.sklad.module.onboarding;
 
@@ -36,8 +38,8 @@
 		setContentView(binding.getRoot());
 
 		binding.backButton.setOnClickListener(this::onBackClicked);
-		// No bounds check is needed here, because ViewPager clamps the item index. The listener
-		// also hides this button on the last slide.
+		// No bounds check is needed here, because ViewPager clamps the item index. showSlide also
+		// hides this button on the last slide.
 		binding.nextButton.setOnClickListener(view -> binding.slidePager.setCurrentItem(binding.slidePager.getCurrentItem() + 1));
 		binding.previousButton.setOnClickListener(view -> binding.slidePager.setCurrentItem(binding.slidePager.getCurrentItem() - 1));
 
@@ -58,6 +60,7 @@
 	protected void onPause()
 	{
 		binding.slidePager.removeOnPageChangeListener(pageListener);
+		binding.sectionPager.removeOnPageChangeListener(sectionPageListener);
 
 		super.onPause();
 	}
@@ -67,7 +70,15 @@
 	{
 		super.onResume();
 
+		// ViewPager does not report the page it starts on, and a restored page is reported before
+		// the listeners are added. Without slides there is no section to look up.
+		if (binding.slidePager.getAdapter().getCount() > 0)
+		{
+			showSlide(binding.slidePager.getCurrentItem());
+		}
+
 		binding.slidePager.addOnPageChangeListener(pageListener);
+		binding.sectionPager.addOnPageChangeListener(sectionPageListener);
 	}
 
 	/**
@@ -81,13 +92,22 @@
 		{
 			Logger2.log("onPageSelected %d", position);
 
-			binding.sectionPager.setCurrentItem(OnboardingRepository.INSTANCE.getSectionIndexForSlide(position));
-			binding.bullets.getSectionListener().setPosition(position);
+			showSlide(position);
+		}
+	};
 
-			// For example, with 5 slides: position 0 hides previous, position 4 (count - 1) hides
-			// next, and positions 1 to 3 show both.
-			binding.previousButton.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
-			binding.nextButton.setVisibility(position < binding.slidePager.getAdapter().getCount() - 1 ? View.VISIBLE : View.GONE);
+	private final ViewPager.SimpleOnPageChangeListener sectionPageListener = new ViewPager.SimpleOnPageChangeListener()
+	{
+		@Override
+		public void onPageSelected(int section)
+		{
+			final int currentSlide = binding.slidePager.getCurrentItem();
+
+			// When showSlide moved the section pager, the current slide already matches.
+			if (OnboardingRepository.INSTANCE.getSectionIndexForSlide(currentSlide) != section)
+			{
+				binding.slidePager.setCurrentItem(findNearestSlide(section, currentSlide));
+			}
 		}
 	};
 
@@ -95,4 +115,38 @@
 	{
 		onBackPressed();
 	}
+
+	private void showSlide(int position)
+	{
+		binding.sectionPager.setCurrentItem(OnboardingRepository.INSTANCE.getSectionIndexForSlide(position));
+		binding.bullets.getSectionListener().setPosition(position);
+
+		// For example, with 5 slides: position 0 hides previous, position 4 (count - 1) hides
+		// next, and positions 1 to 3 show both.
+		binding.previousButton.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+		binding.nextButton.setVisibility(position < binding.slidePager.getAdapter().getCount() - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the slide of the section that is closest to the current slide, so that swiping back
+	 * lands on the section's last slide. A section without slides gives the current slide.
+	 */
+	private int findNearestSlide(int section, int currentSlide)
+	{
+		final int count = binding.slidePager.getAdapter().getCount();
+		int nearestSlide = currentSlide;
+		int nearestDistance = count;
+
+		for (int slide = 0; slide < count; slide++)
+		{
+			final int distance = Math.abs(slide - currentSlide);
+			if (distance < nearestDistance && OnboardingRepository.INSTANCE.getSectionIndexForSlide(slide) == section)
+			{
+				nearestSlide = slide;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearestSlide;
+	}
 }
